The ad tests check a held gallery page only for the activity it starts. Nothing checks that Main lets go of the gallery afterwards, that a later resume leaves it alone, or that the home screen stays in place. The gallery case also sits at the tail of the video test, so a failure there gets reported under the video test's name. The empty-case test never checks pageType "none", although the file header says every test does. Held galleries should get the same open-once coverage as held videos, and the header's promise should hold for every test.

Today heldPageOpensOnceWhenMainComesBack does two jobs. First it holds a video by setting jsonValue, pageType and extra by hand and calling controller.pause().resume(). It waits for the video, checks pageType is "none", resumes again and checks the back stack still has one entry. Then, in the same method, it holds a gallery by setting jsonValue to "401" and pageType to Main.pageTypePhotoGalleryDetail. After one resume it only checks the class name and the "gallery_id" extra of the next started activity. That is where the gallery coverage ends.

That leaves a real gap. For videos the test shows both halves of "held page": Main acts on it, then releases it, so a second resume does nothing. For galleries only the first half is checked. If Main started PhotoGalleryActivity but never cleared pageType, every return from the gallery would start the gallery again. That would trap the user, and no test would notice. The header says Main reports "none" once no page is held and that every test checks this. The gallery path doesn't check it, and nothingOpensWhenNoPageIsHeld never reads pageType at all.

My plan is to give the gallery its own test and make it mirror the video checks. In a single combined method, the gallery check runs only after the video half has passed. A break in the video path would also hide whatever the gallery path does. Splitting them gives each path its own name in the report. The new test holds "401" as a gallery and checks the started intent as before. Then it checks that pageType reads "none" and that the current screen is still HomeFragment. That matches the comment's claim that a gallery is started "instead of pushing a fragment". Finally it resumes once more and requires getNextStartedActivity to return null, with pageType still "none".

Two tests now repeat the same setup ritual: assign jsonValue, pageType and extra, then pause and resume. I'll move that into one small instance helper that takes the page type and the held value. It has to be an instance method because it uses controller, which is an instance field the other tests already use. The helper also sets extra to 0 every time. In the present code the gallery was held while extra was still 0 from the video setup. Setting it in the helper keeps the standalone gallery test in the same state as before, rather than falling back to whatever Main starts with. The comment that explained the hand-set fields moves onto the helper, so the video test keeps a shorter note about the held value being the item's JSON.

For the video case I also add a pageType "none" check after the second resume, next to the back-stack count. A second resume that left a page held would only show up there. The count alone might still read 1 if the page was held but not yet pushed.

In nothingOpensWhenNoPageIsHeld I add the "none" check after the resume and the existing assertions. I put it there rather than right after startMain on purpose. The header only promises "none" once no page is held after Main has had a chance to act. Whether Main starts with "none" or with some unset value depends on Main's field initialiser. That is probably "none", but I'd rather not rely on it from here. After a pause and resume with nothing held, "none" is exactly what the header describes.

Here is the gallery case with held value "401". Today the test consumes one intent for PhotoGalleryActivity with gallery_id "401" and stops. Whatever pageType reads afterwards goes unchecked. Under the new test the same intent is checked first. Then pageType must equal "none", the screen must be HomeFragment, and a second resume must start nothing, so getNextStartedActivity returns null. If Main left pageType set to the gallery type, that second call would return another gallery intent and the assertNull would fail.

Edge cases: getNextStartedActivity removes the intent it returns. So the null after the second resume really means no new start, not a leftover from the first. I call settle() before checking the screen so any queued fragment work would show up rather than hide. The video test loses only its gallery tail, and every check that moves keeps its exact expected values. The class header gets one more sentence saying a held video or gallery page opens exactly once, so it stays true for the new test.

@@ -1,6 +1,7 @@
 /*
  * Tests Main's handling of ads. It checks the banner's ad unit id, that navigation still goes on
  * in the interstitial slot when no ad is loaded, and the page Main holds back and opens on resume.
+ * A held video or gallery page must open exactly once.
  * Main reports pageType "none" once no page is held, and every test checks this.
  */
 package com.daltetor.rotahaber.android;
@@ -32,6 +33,17 @@
         text(screen(main).getView(), title);
     }
 
+    /**
+     * Makes Main hold a page by setting jsonValue, pageType and extra by hand, then pauses and
+     * resumes it so that Main acts on the held page.
+     */
+    private void resumeHolding(Main main, String pageType, String jsonValue) {
+        main.jsonValue = jsonValue;
+        main.pageType = pageType;
+        main.extra = 0;
+        controller.pause().resume();
+    }
+
     @Test
     public void navigationGoesOnInTheAdSlotWhenNoAdIsReady() {
         Main main = startMain();
@@ -51,27 +63,34 @@
         Main main = startMain();
         NewsListItem video = new NewsListItem();
         video.setId("302");
-        // Setting jsonValue, pageType and extra by hand makes Main hold a video page, and pausing
-        // then resuming lets Main act on it.
-        main.jsonValue = NewsListItem.getJson(video);
-        main.pageType = Main.pageTypeVideoDetail;
-        main.extra = 0;
-        controller.pause().resume();
+        // For a video the held value is the item's JSON, and Main pushes its detail screen.
+        resumeHolding(main, Main.pageTypeVideoDetail, NewsListItem.getJson(video));
         waitForVideo(main, "Yarıyıl tatili planları");
         assertEquals("none", main.pageType);
         // A second resume must not open the page again, so the back stack keeps its single entry.
         controller.pause().resume();
         settle();
         assertEquals(1, main.getFragmentContainer().getChildFragmentManager().getBackStackEntryCount());
+        assertEquals("none", main.pageType);
+    }
 
+    @Test
+    public void heldGalleryStartsOnceAndIsReleased() {
+        Main main = startMain();
         // For a gallery the held value is the bare id, and Main starts PhotoGalleryActivity with
         // it as "gallery_id" instead of pushing a fragment.
-        main.jsonValue = "401";
-        main.pageType = Main.pageTypePhotoGalleryDetail;
-        controller.pause().resume();
+        resumeHolding(main, Main.pageTypePhotoGalleryDetail, "401");
         Intent gallery = shadowOf(main).getNextStartedActivity();
         assertEquals(PhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("401", gallery.getStringExtra("gallery_id"));
+        assertEquals("none", main.pageType);
+        settle();
+        assertEquals(HomeFragment.class, screen(main).getClass());
+        // Like a video, a gallery is started only once: a second resume starts nothing more.
+        controller.pause().resume();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("none", main.pageType);
     }
 
     @Test
@@ -81,5 +100,6 @@
         settle();
         assertEquals(HomeFragment.class, screen(main).getClass());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("none", main.pageType);
     }
 }
